Localized texts are picked by only the first language set on the device. Someone with Russian first and Chinese second gets the English text, or any text that happens to come first, even when a Chinese one exists. A reader of traditional Chinese gets English although a simplified text is there, and the reverse. If the first entry is empty, nothing is shown at all.

Please honour all the device languages in the user's order, then the other written form of Chinese, then English, then any text that is not empty. The language code sent to the server must stay as it is.

`getStringByLanguageCode` makes three attempts today. It asks the object for the code that `getLanguageCode` returns, then for "en", then for whatever key comes first. `getLanguageCode` reads `getLocales().get(0)`, so every language the user has put after the first is ignored. Android holds a full ordered list at that very point, and the lookup throws away all but its head.

Take a device set to Russian and then simplified Chinese, and an object with "en" set to "Name" and "zh" set to "名称". The present lines look for "ru", find nothing, and return "Name". The user has told the device that Chinese is readable and has said nothing about English. With the full list the codes are "ru", "zh", "zh-tw", "en", and the result is "名称".

The second gap is Chinese itself. The server separates "zh-tw" from "zh", and the lookup treats them as unrelated. On a device set only to Chinese for Taiwan, the same object gives "Name" today, because "zh-tw" is missing and English is next. Most people who read one written form can follow the other better than a foreign language, so I want the sibling form tried before the English fallback. The new order there is "zh-tw", "zh", "en", which gives "名称".

Where the sibling goes matters. I could place it directly after the Chinese entry it belongs to, but then a user with Taiwan Chinese first and English second would get simplified text ahead of a language they chose themselves. So all the languages the user listed come first, and the sibling follows them. For that user the codes are "zh-tw", "en", "zh", and an object with only "en" and "zh" still gives the English text, as it does now.

The simplest-looking route would be to make `getLanguageCode` smarter, but that is the wrong place. Its value also goes into request addresses, for instance when a sponsor category is created, and there the server expects the one code of the device. It has to keep returning exactly what it returns now. I therefore move the mapping from a locale to a server code into a private `toServerLanguageCode`, let `getLanguageCode` pass it the first locale, and let the text lookup pass it each locale in turn. The rules for Taiwan, Hong Kong, Macau and the Hant script stay in one place for both.

The ordered codes go into a `LinkedHashSet`. It keeps the order of insertion and drops repeats, which do occur: Chinese for China and Chinese for Singapore both map to "zh", and English for two regions maps to "en" twice. Adding the sibling or "en" when the user already listed it then changes nothing, and the earlier position wins. That lets the sibling step stay a plain check on what the set contains, with no special case for a user who has both forms.

The last fallback has a small hole too. It takes the first key and returns its text even if that text is empty. An object with "fr" set to an empty string and "de" set to "Name", read on an English device, returns an empty string today although there is something to show. I walk the keys until one has text, so this gives "Name". An object in which every text is empty, or one with no keys, still gives an empty string, and so does a null object through the guard at the top.

The results for a user whose first language is present in the object do not move, since that code is still tried first with the same `optString` call and the same `isEmpty` check. Someone with a single language other than Chinese also sees the same text as before, apart from the case of an empty first entry. If the app overrides the locale with a single one somewhere, which still has to be checked, the list simply has one element and the fallback works from that. The comment on the lookup names only English and the first text, so it has to describe the new order.

I name the three codes as constants, because "zh" and "zh-tw" are now needed both in the mapping and in the sibling step, and a typing slip between the two would fail silently. They hold the same strings that are written out today, so nothing the server receives is different. The new method that builds the list stays private, as only the text lookup has a use for it.

Tests should pin the order with a configuration holding several locales: Russian then Chinese picks "zh" over "en"; Taiwan Chinese alone picks "zh" over "en"; Taiwan Chinese then English picks "en" over "zh"; simplified Chinese alone picks "zh-tw" over "en". One case should have an empty first entry and a filled second one. Another should check that `getLanguageCode` still returns "zh-tw" for Hong Kong and only the first language for a longer list, since that is what requests depend on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,10 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[\\w.-]+\\.[A-Za-z]{2,}$");
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_CHINESE_TRADITIONAL = "zh-tw";
+
     /**
      * Set once the user chose "later" on the update prompt; it lasts until the app process ends.
      */
@@ -64,13 +71,35 @@
      * Kong, Macau), otherwise the bare language code, for example "zh", "en" or "ru".
      */
     public static String getLanguageCode(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return toServerLanguageCode(context.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * The codes to look up a localized text by, best first: the device languages in the user's
+     * order, then the other written form of Chinese for a reader of one, then English.
+     */
+    private static Set<String> getTextLanguageCodes(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            codes.add(toServerLanguageCode(locales.get(i)));
+        }
+        if (codes.contains(LANGUAGE_CHINESE)) {
+            codes.add(LANGUAGE_CHINESE_TRADITIONAL);
+        } else if (codes.contains(LANGUAGE_CHINESE_TRADITIONAL)) {
+            codes.add(LANGUAGE_CHINESE);
+        }
+        codes.add(LANGUAGE_ENGLISH);
+        return codes;
+    }
+
+    private static String toServerLanguageCode(Locale locale) {
         String language = locale.getLanguage();
-        if ("zh".equals(language)) {
+        if (LANGUAGE_CHINESE.equals(language)) {
             String country = locale.getCountry();
             if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
                     || "Hant".equals(locale.getScript())) {
-                return "zh-tw";
+                return LANGUAGE_CHINESE_TRADITIONAL;
             }
         }
         return language;
@@ -78,23 +107,27 @@
 
     /**
      * The text of a localized object such as {"en": "Name", "zh": "名称"} in the device language,
-     * falling back to English and then to the first text given.
+     * falling back to the user's other languages, the other written form of Chinese, English and
+     * then the first text that is not empty.
      */
     public static String getStringByLanguageCode(Context context, JSONObject texts) {
         if (texts == null) {
             return "";
         }
-        String text = texts.optString(getLanguageCode(context));
-        if (text.isEmpty()) {
-            text = texts.optString("en");
-        }
-        if (text.isEmpty()) {
-            Iterator<String> keys = texts.keys();
-            if (keys.hasNext()) {
-                text = texts.optString(keys.next());
-            }
-        }
-        return text;
+        for (String code : getTextLanguageCodes(context)) {
+            String text = texts.optString(code);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String text = texts.optString(keys.next());
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
